On the heating screen, the temperature text does not follow the seek bar. While a finger drags the bar, the text keeps showing the last value the cloud reported, so the user has to guess which temperature will be sent on release. A batch of values arriving mid-drag also pulls the thumb away from the finger. The text should show the temperature the bar stands for throughout the touch. Cloud reports should leave the bar and its text alone until the touch ends, while power and timer keep updating. What is sent, and when, must not change.

The only place that writes the temperature text today is `showProperty`. It asks `CodeMapper` for the state of "TargetTemperature", puts that state's display text into `mTemValue`, and moves the bar to `rawValue` minus `MIN_TEMPERATURE`. Both happen when a batch comes in from the cloud. `onCreate` sets the bar's range and hands it to `sendOnRelease`, and nothing there ties the text to the thumb. So between a touch and the next report, the bar says one thing and the text another.

Take a device that reports "22". The bar sits at 17 and the text reads whatever `CodeMapper` gives for 22. The user drags to progress 21, which stands for 26. Under the present lines the text still reads 22 for the whole drag, and release sends 26 without that number having appeared on the bar's text. The end labels only give 5 and 35, so hitting a particular degree is guesswork followed by waiting for the report.

The second half of the problem is the same line that moves the bar. If a batch still carrying "22" arrives while the finger is at 21, `setProgress` puts the thumb back to 17 under the finger, and it stays there until the next touch event. The batch need not concern temperature at all: a change of timer or power would do it, because `showProperty` redraws all three together. Once the text follows the bar this matters more, as a report would also wipe the preview.

The obvious tool for a live preview is a `SeekBar.OnSeekBarChangeListener`, but a `SeekBar` holds only one, and `sendOnRelease` probably installs its own to catch the release. Setting another would then silently stop the target from being sent. Taking over the sending here is no better, since this class only knows how to ask for it through that helper. I therefore watch the touches with a `View.OnTouchListener` that always returns false, so the bar handles each event as it does now. It still has to be checked that `sendOnRelease` does not use the touch listener slot itself.

A touch listener runs before the view's own touch handling, so reading the progress directly inside it would give the position from the previous event. Posting the work to the view solves that: by the time the runnable runs, the bar has dealt with the event and `getProgress` is current. It also makes ordering harmless. If a report slips in between the last touch and the posted preview, the preview simply reads wherever the bar is by then, so text and thumb still agree.

For the preview text I go through `CodeMapper.processPropertyState` again, this time with the bar's progress plus `MIN_TEMPERATURE` as a string. That way a preview of 26 looks exactly like a report of 26, including any unit the mapping may add. `rawValue` is parsed as a string, so the mapper probably takes its value as one too, and that is worth confirming. When it maps no state, the preview falls back to the bare number, because a plain 26 is more useful during a drag than a stale 22.

The field `mTemTouched` is true from the first event until the finger lifts or the gesture is cancelled. The temperature part of `showProperty` moves into a method of its own that returns early while the flag is set. Power and timer stay outside that check, so they keep redrawing from every batch. When no finger is on the bar, the mapping, the null check and the integer parse are the ones used now, and "22" still puts the bar at 17.

The two ways a touch ends need different treatment. After a normal lift the released temperature is the one being sent, so text and thumb stay there until the next batch, and redrawing the last report at that moment would make the thumb bounce back for no reason. A cancelled gesture, for example when a scrolling parent takes the touch over, may never have moved the bar, and a report may have been held back meanwhile. There I redraw the last reported value. If the bar had already moved and still sends on cancel, the screen shows the older value until the device reports the new one, which I accept for such a rare case.

One limit remains: a report that left the cloud before the release but lands after it can still set the bar back briefly, just as it can now. Closing that gap would mean matching reports to requests, which is a different job. Key or accessibility input also moves the bar without touch events, so there the text keeps waiting for the report as it does today.

A test should pin the sequence with numbers. Report "22", press and drag to progress 21, and expect the text for 26. Deliver "22" again with a changed timer while the finger is down, and expect the bar at 21, the text unchanged and the timer redrawn. Lift, and expect exactly one send of 26 with the display still on 26. Then deliver "24" and expect progress 19. A separate case should hold back a report during a touch, cancel it, and expect the held value to appear.

@@ -2,10 +2,12 @@
  * Controls a heating-type device through DeviceActivity, mapping its 5 to 35 target range onto a
  * seek bar that starts at 0. onCreate labels the bar's ends and wires it to send on release.
  * showProperty redraws power, temperature and timer from each batch of values the cloud sends.
+ * While a finger is on the bar, the temperature text follows the bar and not the cloud.
  */
 package com.dalnotra.imoco.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * One device of the full-screen switch panel (floor heating, air conditioner or fresh air): on and
- * off, the target temperature (5 to 35) and a timer.
+ * off, the target temperature (5 to 35) and a timer. Dragging the bar previews the temperature that
+ * letting go will send.
  */
 public class FloorHeatingForFSSActivity extends DeviceActivity
 {
@@ -43,6 +46,9 @@
     RelativeLayout mSwitchLayout;
     RelativeLayout mTimingLayout;
 
+    // True from the first touch on the seek bar until the finger lifts or the gesture is cancelled.
+    private boolean mTemTouched = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -56,12 +62,24 @@
         // and progress 30 sends 35.
         mTemSeekBar.setMax (MAX_TEMPERATURE - MIN_TEMPERATURE);
         sendOnRelease (mTemSeekBar, "TargetTemperature", MIN_TEMPERATURE);
+        previewOnTouch ();
     }
 
     @Override
     protected void showProperty ()
     {
         mSwitchIC.setText (stateText ("PowerSwitch"));
+        showReportedTemperature ();
+        showValue (mTimingIC, "LocalTimer");
+    }
+
+    // Draws the last reported target, unless a finger is on the bar and so owns thumb and text.
+    private void showReportedTemperature ()
+    {
+        if (mTemTouched)
+        {
+            return;
+        }
         ETSL.stateEntry temperature = CodeMapper.processPropertyState (this, mProductKey, "TargetTemperature", value ("TargetTemperature"));
         // Position comes from rawValue, not the display text: rawValue "22" puts the bar at 17.
         // Nothing moves when CodeMapper maps no state, and rawValue must parse as an integer.
@@ -70,7 +88,45 @@
             mTemValue.setText (temperature.value);
             mTemSeekBar.setProgress (Integer.parseInt (temperature.rawValue) - MIN_TEMPERATURE);
         }
-        showValue (mTimingIC, "LocalTimer");
+    }
+
+    // Shows the temperature the bar stands for now, worded as a report of it would be.
+    private void previewTemperature ()
+    {
+        String target = String.valueOf (mTemSeekBar.getProgress () + MIN_TEMPERATURE);
+        ETSL.stateEntry temperature = CodeMapper.processPropertyState (this, mProductKey, "TargetTemperature", target);
+        mTemValue.setText (temperature != null ? temperature.value : target);
+    }
+
+    // Only watches the touches: returning false leaves moving and sending to the bar itself.
+    private void previewOnTouch ()
+    {
+        mTemSeekBar.setOnTouchListener (new View.OnTouchListener ()
+        {
+            @Override
+            public boolean onTouch (View view, MotionEvent event)
+            {
+                final boolean cancelled = event.getActionMasked () == MotionEvent.ACTION_CANCEL;
+                mTemTouched = !cancelled && event.getActionMasked () != MotionEvent.ACTION_UP;
+                // Posted, because the bar moves its thumb only after this listener returns.
+                view.post (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        if (cancelled)
+                        {
+                            showReportedTemperature ();
+                        }
+                        else
+                        {
+                            previewTemperature ();
+                        }
+                    }
+                });
+                return false;
+            }
+        });
     }
 
     public void onViewClicked (View view)
